Both directions of the Store table conversion repeat the same nullable-text handling seven times. The mapper has the same ternary for each optional column, and the insert statement has the same if/else for each optional argument. This makes the code long and easy to get wrong when a column is added or moved. Each direction should state the null-to-SQL-NULL rule once, with stored rows and mapped objects unchanged.

The Store table has seven optional text columns: address, zipCode, city, phone and the three opening-hour fields. On the read side, the mapper handles each of them with the same expression. It checks cursor.isNull for the index, returns null if it is, and otherwise calls cursor.getString for that index. This appears for indexes 3 through 9. On the write side, Insert_row.bind repeats a five-line block for each argument: if the value is null it calls bindNull on the position, otherwise bindString on the same position. The index is typed twice in every ternary and twice in every if/else. A copy-paste slip that uses different numbers inside one block would compile and quietly misplace data. That is the real weakness here, since the columns are positional and their order has to match CREATE_TABLE exactly.

I want each direction to state the rule once. Insert_row gets a small private method that takes a position and a possibly null string and picks bindNull or bindString. The mapper gets a private static method that takes the cursor and an index and returns null or the string. Each call site then becomes one line with the index written once. The order of the eleven bind calls and the eleven cursor reads stays exactly as it is.

I considered one shared helper used by both sides. They work on unrelated types, though: one is the statement's inherited bind methods, the other is a Cursor. A shared helper would mean reaching across classes for no gain. I also prefer not to loop over an array of values, because the fields are named parameters and a loop would hide which field goes to which column.

Some columns stay as they are. Name keeps its direct bindString(3, name) and cursor.getString(2), because the not-null column already guarantees a value, as the existing comment says. Latitude and longitude stay direct doubles, and conceptStore stays the 1L/0L long, read back with the equality test against 1. The bind javadoc and the mapper comment stay accurate as written. Nothing outside the file has to change. StoreListTask builds Insert_row and presumably calls bind with the same eleven arguments, and bind's signature does not change.

Behaviour should be identical. With an address of null and a city of "Uppsala", both the current code and the refactored code call bindNull(4) and bindString(6, "Uppsala"). On reading, a NULL in column 3 maps to a null address and "Uppsala" in column 5 maps back to that string. A test should insert a row where each optional field is null in turn and read it back through select_allMapper. Every field should survive unchanged, and none should shift into a neighbouring column.

@@ -166,14 +166,18 @@
             // false.
             return storeModelFactory.creator.create(cursor.getDouble(0), cursor.getDouble(1),
                 cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.isNull(8) ? null : cursor.getString(8),
-                cursor.isNull(9) ? null : cursor.getString(9),
+                getNullableString(cursor, 3),
+                getNullableString(cursor, 4),
+                getNullableString(cursor, 5),
+                getNullableString(cursor, 6),
+                getNullableString(cursor, 7),
+                getNullableString(cursor, 8),
+                getNullableString(cursor, 9),
                 cursor.getInt(10) == 1);
+        }
+
+        private static String getNullableString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -201,43 +205,23 @@
             bindDouble(1, latitude);
             bindDouble(2, longitude);
             bindString(3, name);
-            if (address == null) {
-                bindNull(4);
-            } else {
-                bindString(4, address);
-            }
-            if (zipCode == null) {
-                bindNull(5);
-            } else {
-                bindString(5, zipCode);
-            }
-            if (city == null) {
-                bindNull(6);
-            } else {
-                bindString(6, city);
-            }
-            if (phone == null) {
-                bindNull(7);
-            } else {
-                bindString(7, phone);
-            }
-            if (hoursWeekday == null) {
-                bindNull(8);
-            } else {
-                bindString(8, hoursWeekday);
-            }
-            if (hoursSaturday == null) {
-                bindNull(9);
-            } else {
-                bindString(9, hoursSaturday);
-            }
-            if (hoursSunday == null) {
-                bindNull(10);
-            } else {
-                bindString(10, hoursSunday);
-            }
+            bindNullableString(4, address);
+            bindNullableString(5, zipCode);
+            bindNullableString(6, city);
+            bindNullableString(7, phone);
+            bindNullableString(8, hoursWeekday);
+            bindNullableString(9, hoursSaturday);
+            bindNullableString(10, hoursSunday);
             // Stored as 1 or 0, matching the mapper's equality test against 1.
             bindLong(11, conceptStore ? 1L : 0L);
         }
+
+        private void bindNullableString(int index, String value) {
+            if (value == null) {
+                bindNull(index);
+            } else {
+                bindString(index, value);
+            }
+        }
     }
 }
